The level manager answers only one level at a time: whether it is unlocked, whether it is passed, whether another follows. A level-selection or results screen that wants an overview has to add this up itself, one table read per question. It needs how many levels are passed and unlocked, where the player should resume, and overall progress. Also, "all levels completed" is decided from the last level alone. An earlier level replayed below the minimum still counts as completed. Provide a consistent progress summary across all levels, and make "all completed" mean every level is passed.

Today the manager's job is to turn stored per-level statistics into two decisions. `isLevelPassed(LevelInfo)` compares `guessPercent` strictly against `mMinPercent`. `isLevelAvailable(LevelInfo)` opens level 1 unconditionally and opens any other level when the previous level's `guessPercent` is above the minimum. Everything else is a single-level query: `hasNextLevel`, `getLevelStatistic`, and `isAllLevelsCompleted`. There is no way to ask about the set of levels as a whole.

That gap shows in two ways. The first is that any screen listing levels, or showing "7 of 10 passed" or a "continue" button, has to loop over indexes itself. It has to call `isLevelAvailable(int)` and `isLevelPassed(int)` for each one and re-derive the resume point. That logic belongs next to the unlock rules, not in every caller. It is also easy to get subtly different from the rules the manager applies.

The second is that `isAllLevelsCompleted` returns `isLevelPassed(mLevelsCount)`. It checks only the last level, on the assumption that reaching and passing it implies the rest. That assumption does not hold. `onQuizEnd` hands the new result to `insertOrUpdateLevelInfo`, which by its name probably replaces the stored row. So a player who passed level 2 and later replays it badly ends up with level 2 below the minimum while level 10 is still recorded as passed. "All levels completed" then answers true although one level is not passed and level 3 has become locked again.

I want one method that reads each level's statistics once and builds a snapshot. The snapshot holds the total count, the passed count, the unlocked count, the index to resume at, the average percent and the statistics themselves. `isAllLevelsCompleted` is then expressed through that snapshot, so both answers come from the same pass and cannot disagree. A small convenience method returns just the resume index, since that is the single value a "continue" button needs.

One option is to compute availability inside the loop directly from the previously read `LevelInfo`: level i is open if level i-1 passed. That would avoid the second table read that `isLevelAvailable(LevelInfo)` does for the previous level. I am not doing that. `QuizDifficultyLevelManager` overrides both `isLevelAvailable(LevelInfo)` and `isAllLevelsCompleted`, so its unlock rule is not the default one. The summary has to go through the overridable `isLevelAvailable` and `isLevelPassed`, or a subclass's rules would silently be ignored in the overview. The cost is one extra read per level, which is acceptable for a call that is anyway better kept off the UI thread. I note that in the method's comment. For the same reason the difficulty manager keeps its own `isAllLevelsCompleted`. Only the base version changes.

The snapshot is a public static nested class, with a private constructor so only the manager builds it. It exposes the statistics list as an unmodifiable view, which needs an import of `Collections`. It does not update itself when later quizzes end. The caller takes a new one after `onQuizEnd`, and the class comment says so. Keeping it immutable avoids a half-updated view if a quiz ends while a screen is reading it.

The resume index is the first level that is unlocked and not passed. If there is none, it falls back to the last unlocked level. Under the default rules that only happens when every level is passed, and then the fallback is the last level. If no level is unlocked at all, the index stays 0. That happens when the count is 0, or when a subclass's rule locks every level.

Progress percent is passed count times 100 divided by the level count, rounded down, and 0 when there are no levels. The average percent sums `guessPercent` over all levels as a double and divides by the count. Levels never played probably report a percent of 0, so they pull the average down, which is what an overview should show. Summing into a double works whatever numeric type `guessPercent` has.

`isAllPassed` on the snapshot requires at least one level and the passed count equal to the level count. With zero levels the old code asked `isLevelPassed(0)`. That read the statistics row for index 0, which presumably reports nothing played and so returned false. Returning false for an empty game keeps that answer.

Take a concrete case with 10 levels and a minimum of 70. Levels 1 and 3 to 9 are stored at 90, level 2 at 50 after a poor replay, and level 10 at 75. Today `isAllLevelsCompleted` checks only level 10: 75 > 70, so it is true. With the new lines, nine levels pass and level 2 does not, so 9 ≠ 10 and the answer is false. Level 1 is open and level 2 is open because level 1 has 90. Level 3 is locked because level 2 has 50. Levels 4 to 10 are open because each previous level has 90. That gives 9 unlocked, resume index 2, progress 90, and average 845 / 10 = 84.5.

A fresh game with the same 10 levels, all at 0, gives 0 passed and 1 unlocked, since level 2 needs level 1 above 70. The resume index is 1, progress is 0, and `isAllLevelsCompleted` is false both before and after.

Several existing comments have to follow. The file header gains a sentence that the manager also summarises progress across all levels. The note on `mLevelsCount` lists `getLevelsProgress` among the methods that unbox it before `doInit`. The comment in `onQuizEnd` names the summary as another consumer of stored results. The comment on `isAllLevelsCompleted` no longer claims only the last level is checked, and its javadoc now says every level from 1 to the count must be passed. Like the other queries, the new methods need `onInitManagersComplete` to have created `mInfoTable`.

A test should pin down a few things. The replay case above must make `isAllLevelsCompleted` false while level 10 alone is passed. A score exactly equal to the minimum must count as neither passed nor unlocking the next level in the summary. The resume index must be the last level when everything passes. Zero levels must give 0 for the index and progress and false for all passed. A subclass overriding `isLevelAvailable` must see its rule reflected in the unlocked count.

@@ -5,7 +5,8 @@
  * after it to create the statistics table and register with the game manager, whose quiz-end
  * callback writes results into that table. Subclasses supply only fetchLevel and fetchLevelsCount.
  * The cache is static, so every instance shares it, and it survives clear unless the game is
- * quitting.
+ * quitting. From the same statistics it also summarises progress across all levels: how many are
+ * passed and unlocked, and which level the player should resume at.
  */
 package com.privero.base_quiz.managers.level;
 
@@ -25,6 +26,7 @@
 import com.privero.base_quiz.utils.library.LibraryConnectionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,8 @@
             .getLibraryConnectionHelper();
     private int mMinPercent = mLibraryConnectionHelper.getMinPercent();
     /**
-     * Stays null until doInit runs; hasNextLevel and isAllLevelsCompleted unbox it, so calling
-     * them earlier throws a NullPointerException.
+     * Stays null until doInit runs; hasNextLevel, isAllLevelsCompleted and getLevelsProgress unbox
+     * it, so calling them earlier throws a NullPointerException.
      */
     private Integer mLevelsCount;
 
@@ -126,12 +128,13 @@
     }
 
     /**
-     * Returns true if all levels are completed otherwise false;
+     * Returns true if every level from 1 to the levels count is passed otherwise false;
      */
     @Override
     public boolean isAllLevelsCompleted() {
-        // Only the last level, whose index equals the count, is checked, since indexes start at 1.
-        return isLevelPassed(mLevelsCount);
+        // Every level is checked, not only the last one: a replayed level stores its newer result,
+        // so an earlier level can fall below the minimum after a later one was passed.
+        return getLevelsProgress().isAllPassed();
     }
 
     @Override
@@ -142,6 +145,55 @@
     @Override
     public LevelInfo getLevelStatistic(int levelIndex) {
         return mInfoTable.getLevelInfo(levelIndex);
+    }
+
+    /**
+     * Reads the statistics of levels 1 to the levels count once each and summarises them.
+     * Availability and passing are decided by isLevelAvailable and isLevelPassed, so a subclass
+     * that overrides them gets its own rules applied here as well. Every level is a table read,
+     * so with many levels this is better kept off the UI thread.
+     */
+    public LevelsProgress getLevelsProgress() {
+        int levelsCount = mLevelsCount;
+        List<LevelInfo> levelStatistics = new ArrayList<LevelInfo>(Math.max(levelsCount, 0));
+        int passedCount = 0;
+        int availableCount = 0;
+        int currentLevelIndex = 0;
+        int lastAvailableIndex = 0;
+        double percentSum = 0;
+        for (int index = 1; index <= levelsCount; index++) {
+            LevelInfo levelInfo = mInfoTable.getLevelInfo(index);
+            levelStatistics.add(levelInfo);
+            percentSum += levelInfo.guessPercent;
+            boolean isPassed = isLevelPassed(levelInfo);
+            if (isPassed) {
+                passedCount++;
+            }
+            if (isLevelAvailable(levelInfo)) {
+                availableCount++;
+                lastAvailableIndex = index;
+                // The first unlocked level that is not passed yet is where the player resumes.
+                if (!isPassed && currentLevelIndex == 0) {
+                    currentLevelIndex = index;
+                }
+            }
+        }
+        // When every unlocked level is passed, the player resumes at the last unlocked one, which
+        // under the default rules is the last level.
+        if (currentLevelIndex == 0) {
+            currentLevelIndex = lastAvailableIndex;
+        }
+        double averagePercent = levelsCount > 0 ? percentSum / levelsCount : 0;
+        return new LevelsProgress(levelsCount, passedCount, availableCount, currentLevelIndex,
+                averagePercent, levelStatistics);
+    }
+
+    /**
+     * Returns the index of the level the player should continue with, or 0 when no level is
+     * unlocked.
+     */
+    public int getCurrentLevelIndex() {
+        return getLevelsProgress().getCurrentLevelIndex();
     }
 
     @Override
@@ -181,7 +233,8 @@
 
     @Override
     public void onQuizEnd(LevelInfo levelStatistic) {
-        // The stored statistics feed isLevelAvailable and isLevelPassed for later calls.
+        // The stored statistics feed isLevelAvailable, isLevelPassed and getLevelsProgress for
+        // later calls.
         mInfoTable.insertOrUpdateLevelInfo(levelStatistic);
     }
 
@@ -241,4 +294,81 @@
         }
 
     }
+
+    /**
+     * Summary of the stored statistics of all levels at the moment it was taken; it does not
+     * change when later quizzes end, so a new one has to be taken after onQuizEnd.
+     */
+    public static class LevelsProgress {
+
+        private final int mLevelsCount;
+        private final int mPassedLevelsCount;
+        private final int mAvailableLevelsCount;
+        private final int mCurrentLevelIndex;
+        private final double mAveragePercent;
+        private final List<LevelInfo> mLevelStatistics;
+
+        private LevelsProgress(int levelsCount, int passedLevelsCount, int availableLevelsCount,
+                int currentLevelIndex, double averagePercent, List<LevelInfo> levelStatistics) {
+            super();
+            mLevelsCount = levelsCount;
+            mPassedLevelsCount = passedLevelsCount;
+            mAvailableLevelsCount = availableLevelsCount;
+            mCurrentLevelIndex = currentLevelIndex;
+            mAveragePercent = averagePercent;
+            mLevelStatistics = Collections.unmodifiableList(levelStatistics);
+        }
+
+        public int getLevelsCount() {
+            return mLevelsCount;
+        }
+
+        public int getPassedLevelsCount() {
+            return mPassedLevelsCount;
+        }
+
+        public int getAvailableLevelsCount() {
+            return mAvailableLevelsCount;
+        }
+
+        /**
+         * The first unlocked level that is not passed, the last unlocked level when all of them
+         * are passed, or 0 when no level is unlocked.
+         */
+        public int getCurrentLevelIndex() {
+            return mCurrentLevelIndex;
+        }
+
+        /**
+         * Mean of the stored percent over all levels, counting levels not played yet.
+         */
+        public double getAveragePercent() {
+            return mAveragePercent;
+        }
+
+        /**
+         * Share of passed levels from 0 to 100, rounded down; 0 when there are no levels.
+         */
+        public int getProgressPercent() {
+            if (mLevelsCount <= 0) {
+                return 0;
+            }
+            return mPassedLevelsCount * 100 / mLevelsCount;
+        }
+
+        /**
+         * True only when there is at least one level and every level is passed.
+         */
+        public boolean isAllPassed() {
+            return mLevelsCount > 0 && mPassedLevelsCount == mLevelsCount;
+        }
+
+        /**
+         * Statistics in level order, so level N is at position N - 1; the list can not be changed.
+         */
+        public List<LevelInfo> getLevelStatistics() {
+            return mLevelStatistics;
+        }
+
+    }
 }
